The camera model only carries the raw SD card numbers, total capacity and a misspelled free-capacity field. Every screen that wants to say whether a card is inserted, how much is used or whether it is nearly full has to redo that arithmetic and guess what a zero or inconsistent value means. Give the model a single, well-defined view of the card: presence, clamped free space, used space, a usage percentage and a "nearly full" verdict. The debug text should also show the usage percentage next to the two capacity values, to make storage problems easy to spot.

Today the class holds `totalSDSize` (commented 总容量) and `freeSDszie` (剩余容量) as plain ints, and nothing else about storage. Both are public fields with no interpretation attached. The only guidance is the comment on `freeSDszie`, which says that `GetIPCStatusResPayload.toIPCInfo` writes neither field, so an instance built there keeps both at 0. Any caller that wants to show storage state has to decide on its own what a 0 total means, what to do when the free value is larger than the total or negative, and how to turn the two numbers into something a user understands.

That decision belongs to the model. `IPCInfo` already interprets other raw values for its callers. It keeps `RUN_STATUS_NORMAL` and `RUN_STATUS_STANDBY` next to `run_status`, and it exposes enums for record mode, flip and quality. Storage is the obvious gap. The misspelled field name makes it worse: a properly named accessor gives callers a way in without touching `freeSDszie`, which has to stay as it is because other code and the payload mapping may rely on it.

I want a small set of derived readings. `hasSDCard` answers true when `totalSDSize` is positive. I am treating 0 as "no card or never reported" because that is exactly the state `toIPCInfo` leaves behind. `getFreeSDSize` returns `freeSDszie` clamped into the range 0 to `totalSDSize`, so a camera that reports a free value above the total, or a negative one, cannot produce a negative used size. `getUsedSDSize` is total minus the clamped free value. `getSDUsagePercent` is used space as a whole percentage, rounded down. `isSDSpaceLow` is true when a card is present and that percentage has reached a new public threshold constant of 90, placed beside the run-status constants.

Every helper first checks `hasSDCard` and returns 0 or false when there is no card. That guard matters beyond avoiding a division by zero. Without it, `getUsedSDSize` would return `totalSDSize - 0`, which is negative if the camera ever sends a negative total. The percentage multiplies in long before dividing by `totalSDSize`. The unit of the capacities is not stated anywhere, so a large total in a small unit could overflow `used * 100` in int arithmetic. The long multiplication costs nothing and removes that risk.

I considered adding derived fields that are filled in at mapping time. That would mean editing `toIPCInfo`, and the values would go stale whenever a caller assigns `totalSDSize` or `freeSDszie` directly, which the public fields allow. Computing on demand from the two existing fields keeps a single source of truth. It also leaves the payload and any serialized form of the fields untouched, since methods add no state. I also rejected renaming `freeSDszie`, because renaming a public field would break any code that reads it.

Two worked examples. With `totalSDSize` 1000 and `freeSDszie` 250, the present code offers nothing beyond the two numbers. Under the new helpers, `hasSDCard` is true, free is 250, used is 750, the percentage is 75 and `isSDSpaceLow` is false. With a total of 32000 and a free value of 1000, used is 31000, and 31000 × 100 / 32000 is 96.875, which floors to 96, so the card counts as low. A malformed reply with a total of 1000 and a free value of 1200 clamps free to 1000, giving used 0 and 0%, not a negative number.

For an instance straight out of `toIPCInfo`, both fields stay 0. `hasSDCard` is false, every size reads 0, the percentage is 0 and the card is not low. A screen can therefore tell "no storage information" apart from "empty card" by asking `hasSDCard` instead of comparing the percentage.

The `toString` output gains one entry, `sdUsagePercent`, right after `freeSDszie`, so storage state can be read from a log line without any arithmetic. All existing entries keep their text and order, and only that one entry is inserted. The file header says `toString` lists every instance field. That stays true, but the header should now also mention the extra derived entry, so I update it. I also extend the comment on `freeSDszie` to point readers to the clamped accessor, and I give `totalSDSize` a doc comment that states the 0-means-absent convention the helpers depend on.

Existing callers keep working. The mapping code still assigns the same public fields. The activity that reads `ipcSSID` and `signal` is unaffected. No field, constant or default changes value, and nothing sent to or received from the camera changes.

Tests should cover the no-card case (total 0 gives false, 0, 0, 0, false) and an ordinary split like 1000 and 250. They should cover clamping for a free value above the total and for a negative free value, the exact threshold boundary (a total of 100 with 10 free gives 90 and counts as low, while 11 free gives 89 and does not), and a negative total. They should also cover a large total near the int limit, to show that the percentage does not overflow. One `toString` check should confirm that `sdUsagePercent` appears directly after `freeSDszie`.

@@ -1,7 +1,8 @@
 /*
  * Camera state model that GetIPCStatusResPayload.toIPCInfo fills, and it is itself typed as a
  * ResPayload. A fresh instance starts with recording Off, no flip, high quality and an alert
- * sensitivity of 0. toString lists every instance field, quoting the string values.
+ * sensitivity of 0. toString lists every instance field, quoting the string values, and adds the
+ * SD card usage percentage derived from totalSDSize and freeSDszie right after those two fields.
  */
 package com.cydalin.business.device.ipc.bean;
 
@@ -18,6 +19,11 @@
      */
     public static final int RUN_STATUS_NORMAL  = 1;
     public static final int RUN_STATUS_STANDBY = 2;
+
+    /**
+     * Usage percentage at or above which isSDSpaceLow reports the SD card as nearly full.
+     */
+    public static final int SD_LOW_SPACE_PERCENT = 90;
 
     public String dep_app_ver;
     public String ipcVersion;
@@ -36,10 +42,15 @@
     @Deprecated
     public boolean     isMotionDetect = false;
     public boolean     isAudioAlert;
+    /**
+     * Capacity of the SD card as reported by the camera, in the camera's own unit. A value of 0 or
+     * less is taken to mean that no card is present or that the value was never reported.
+     */
     public int         totalSDSize; // 总容量
     /**
      * Neither this nor totalSDSize is written by GetIPCStatusResPayload.toIPCInfo, so both stay 0
-     * on an instance built there.
+     * on an instance built there. Read it through getFreeSDSize, which keeps the value between 0
+     * and totalSDSize.
      */
     public int         freeSDszie; // 剩余容量
     public int         store_exp;
@@ -73,6 +84,7 @@
         sb.append(", isMotionDetect=").append(isMotionDetect);
         sb.append(", totalSDSize=").append(totalSDSize);
         sb.append(", freeSDszie=").append(freeSDszie);
+        sb.append(", sdUsagePercent=").append(getSDUsagePercent());
         sb.append(", ipcSSID='").append(ipcSSID).append('\'');
         sb.append(", video_times=").append(Arrays.toString(video_times));
         sb.append(", dep_app_ver='").append(dep_app_ver).append('\'');
@@ -92,4 +104,49 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Whether the camera reported an SD card, judged by a positive totalSDSize.
+     */
+    public boolean hasSDCard() {
+        return totalSDSize > 0;
+    }
+
+    /**
+     * Free space on the SD card, kept between 0 and totalSDSize. Returns 0 when there is no card.
+     */
+    public int getFreeSDSize() {
+        if (!hasSDCard()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(freeSDszie, totalSDSize));
+    }
+
+    /**
+     * Space already used on the SD card. Returns 0 when there is no card.
+     */
+    public int getUsedSDSize() {
+        if (!hasSDCard()) {
+            return 0;
+        }
+        return totalSDSize - getFreeSDSize();
+    }
+
+    /**
+     * Used space as a whole percentage of totalSDSize, rounded down, from 0 to 100.
+     * Returns 0 when there is no card.
+     */
+    public int getSDUsagePercent() {
+        if (!hasSDCard()) {
+            return 0;
+        }
+        return (int) ((long) getUsedSDSize() * 100 / totalSDSize);
+    }
+
+    /**
+     * Whether a card is present and its usage has reached SD_LOW_SPACE_PERCENT.
+     */
+    public boolean isSDSpaceLow() {
+        return hasSDCard() && getSDUsagePercent() >= SD_LOW_SPACE_PERCENT;
+    }
 }
